The login tests only ever try one pair on a freshly built screen. Nothing checks that someone whose password was refused can correct it on the same open screen and get in. The helper cannot fill in an existing screen a second time, so that path cannot be tested. The blank-field check also only covers an empty password. The refusal and blank-field cases never confirm that no other screen was opened. I want the retry-after-refusal path covered, the empty identifier covered, and those negative cases to prove that nothing moved forward.

Today the helper formulaire does three things at once. It builds a LaunchActivity through Robolectric, writes the identifier and password into et_connec_id and et_connec_mdp, and performs a click on btn_connec. Every test that uses it gets a brand-new screen. That covers the first attempt well, but a real user does not restart the app after a typo. They stay on the form, which the refusal test itself shows stays open, and they type again. No test drives that second attempt, so a failed login that leaves the form in a bad state would go unnoticed. Examples would be a stuck flag, a disabled button or a stale request. The fix to aim for is a way to fill and submit an already open screen.

I want the smallest change to the helper that allows this. I split formulaire so that building the screen stays in it, and filling and clicking move into a second private helper, saisir, which takes the activity plus the two strings. formulaire then calls saisir on the screen it has just built, so every existing caller gets exactly what it got before. It builds the activity the same way, fills the fields in the same order and returns straight after the click. The comment about returning straight after the click stays true for both helpers. I add a note in saisir that setText replaces the field contents, because on a retry that is what makes the second pair the one that gets submitted, not something appended to the first.

I considered an alternative. I could give formulaire an optional existing activity, passing null to mean build a new one. That mixes two jobs into one signature and invites a null argument that the file otherwise never uses. A separate helper reads better in the tests: "saisir(activity, ...)" says plainly that the same screen is being typed into again.

The new test follows the refusal path first. It calls formulaire("jmartin", "faux") and waits with Attente.dialogue for the TR_LAUNCH_9 dialog, exactly as the refusal test does. It then calls saisir on that same activity with "jmartin" and "medecin11", waits through Attente.jusqua(activity::isFinishing), and expects MainActivity as the next started activity. It also expects "jmartin" under "identifiant" and 11 under "id_compte" in "prefs_cnx". I set the SIM country to "fr" before the first click, mirroring the successful login test. That test sets it before clicking because the saved server code depends on it. I do not want the second attempt's outcome to hinge on a different network setup than the known-good case. The refusal dialog is still showing when the second click happens. Under Robolectric a performClick on the view still runs its listener, so the dialog does not block the retry. If the app ignored clicks while a dialog is up, that would be a real bug for the user too.

getNextStartedActivity drains the queue of started intents. So in the refusal test I also assert that it returns null. That sharpens "a refused pair leaves the screen open": the screen not finishing is one half, and nothing having been started is the other. Today a refused login that started MainActivity without finishing would still pass, because only the dialog, isFinishing and the stored identifier are checked. With the new assertion that case fails. In the retry test, nothing is started after the first attempt, so the first intent the queue holds after the second attempt is the one to MainActivity.

For the blank-field test, the present code only submits ("jmartin", ""). Its comment speaks of "an empty field", yet nothing proves that an empty identifier is caught too. I add ("", "medecin11") and expect the same TR_LAUNCH_4 title from Attente.titre_dialogue. Today a check that only looked at the password field would pass this test. With the extra case it would not, because the app would go on to call the server with an empty identifier. The test name promises "sans appel", meaning no call. So after each blank-field attempt I also assert that no activity was started, which is the visible trace of the form going forward.

The new identifier case must come before the ConnectivityManager is told the active network is a disconnected mobile one. Otherwise the order of checks in the app would decide which dialog shows, and the test would be asserting an ordering it does not mean to pin. So the empty-identifier case sits right after the empty-password one. For the no-network case I add the same null check on started activities next to the existing isFinishing check. That case has a valid pair and must stop at the TR_LAUNCH_6 dialog, so proving that nothing started matters most there. It is the case where a missing guard would actually reach the server and might forward.

Here is an example with concrete values. With the present lines, the pair ("", "medecin11") is never submitted anywhere in the file, so an app that accepted an empty identifier passes everything. With the new lines that pair must produce TR_LAUNCH_4 and leave the started-activity queue empty. For the retry, ("jmartin", "faux") followed by ("jmartin", "medecin11") on one screen is untested today. With the new lines it must end with the screen finishing, MainActivity started and 11 stored as id_compte.

Last, the file's opening comment describes a single helper that builds, fills and taps. That is no longer accurate, so I reword it to say the build helper hands the screen to a filling helper, which also serves to try again on a screen left open after a refusal. No check is loosened, no assertion is dropped, and the existing tests keep their current inputs and expectations.

@@ -1,6 +1,8 @@
 /*
  * Drives LaunchActivity through Robolectric and checks where each login attempt leads. A helper
- * builds the screen, fills the identifier and password fields and taps the connect button. Each
+ * builds the screen and hands it to a second helper, which fills the identifier and password fields
+ * and taps the connect button; that second helper also serves to try again on a screen left open
+ * after a refusal. Each
  * test then reads the result from the next started activity, from isFinishing and from the
  * "prefs_cnx" shared preferences. The app writes those preferences on a good login and reads them
  * back to skip the form. Tests that need the server's answer wait through Attente, because that
@@ -40,10 +42,16 @@
         // Returns straight after the click, so callers must wait themselves for anything that
         // depends on the server's answer.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        saisir(activity, identifiant, mdp);
+        return activity;
+    }
+
+    private void saisir(LaunchActivity activity, String identifiant, String mdp) {
+        // Also returns straight after the click. setText replaces what the fields hold, so a second
+        // try on the same screen submits only the new pair.
         ((TextView) activity.findViewById(R.id.et_connec_id)).setText(identifiant);
         ((TextView) activity.findViewById(R.id.et_connec_mdp)).setText(mdp);
         activity.findViewById(R.id.btn_connec).performClick();
-        return activity;
     }
 
     @Test
@@ -106,9 +114,28 @@
         LaunchActivity activity = formulaire("jmartin", "faux");
 
         Attente.dialogue(activity, R.string.TR_LAUNCH_9);
-        // A refused pair leaves the screen open and stores no identifier.
+        // A refused pair leaves the screen open, starts nothing and stores no identifier.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE).getString("identifiant", null));
+    }
+
+    @Test
+    public void un_second_essai_apres_refus_ouvre_l_accueil() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Same SIM country as the first good login, so only the retry differs from it.
+        shadowOf(tm).setSimCountryIso("fr");
+        LaunchActivity activity = formulaire("jmartin", "faux");
+        Attente.dialogue(activity, R.string.TR_LAUNCH_9);
+
+        // The user corrects the password on the screen that stayed open.
+        saisir(activity, "jmartin", "medecin11");
+
+        Attente.jusqua(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = activity.getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE);
+        assertEquals("jmartin", prefs.getString("identifiant", null));
+        assertEquals(11, prefs.getInt("id_compte", 0));
     }
 
     @Test
@@ -116,6 +143,12 @@
         LaunchActivity activity = formulaire("jmartin", "");
         // No wait comes first here: an empty field is reported straight from the click.
         assertEquals(activity.getString(R.string.TR_LAUNCH_4), Attente.titre_dialogue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty identifier is caught the same way, before the network is even looked at.
+        activity = formulaire("", "medecin11");
+        assertEquals(activity.getString(R.string.TR_LAUNCH_4), Attente.titre_dialogue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected mobile network as the active one makes a valid pair stop at the
@@ -125,5 +158,6 @@
         activity = formulaire("jmartin", "medecin11");
         assertEquals(activity.getString(R.string.TR_LAUNCH_6), Attente.titre_dialogue());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
